The hot-water schedule screen forgets the title and device name in its toolbar whenever Android recreates it, for example on a configuration change. The texts live only in the toolbar's views, so the new toolbar starts from whatever the layout holds until some pane happens to set them again. A pane that sets them before the toolbar has been set up crashes the screen. The last texts given should survive recreation, including the choice to hide one of them, and texts given early should appear once the toolbar is ready. Otherwise the toolbar should behave as now.

The toolbar texts have no home of their own today. updateActionBar takes a main title and a subtitle, looks up toolbar_title and toolbar_device_name inside the toolbar, and writes straight into those two views. Once it returns, the activity holds no record of what it was told. The only copy is the text and the visibility of views that belong to one particular activity instance.

That matters because Android destroys and rebuilds the activity on a configuration change, or when it reclaims a background process. onCreate receives a savedInstanceState bundle but only hands it to super.onCreate. It then inflates the layout again and finds a fresh toolbar. A plain text view does not normally save its text unless it is told to, and no view saves its visibility by default. So the title and device name fall back to the layout's own values, and a view that was hidden comes back in whatever state the layout gives it.

Whether the user notices depends on the panes. EditTimedPeriodFragment calls updateActionBar on this activity with a heading and its own subtitle, and a recreated pane may well do so again. That is probably true of some panes and has to be checked for others. The activity owns the toolbar and is the one place every such call passes through, so I would rather have it keep the texts than rely on each pane repeating itself at the right moment.

There is a second gap with the same root. The toolbar field is only assigned after super.onCreate and setContentView, while super.onCreate is where the framework brings saved fragments back. A fragment that calls updateActionBar that early reaches toolbar.findViewById on a null field and throws a NullPointerException. A bare null check would stop the crash but silently drop the text. If the activity remembers the texts, it can show them once the toolbar is there, and one mechanism covers both gaps.

So the plan is to make the remembered pair the source of truth and the views a rendering of it. updateActionBar stores both arguments and then asks for them to be shown. Showing does nothing while there is no toolbar, and onCreate asks for it again right after the toolbar has been found. Saving writes the pair into the instance state and creation reads it back.

Null needs care, because a null text already means something: hide that view. A null title field therefore cannot also stand for "nobody has set anything yet". If I treated the two alike, a first launch would hide both views as soon as the toolbar was found, where today the layout's values stay until the first call. A separate boolean records that updateActionBar has been called or that texts were restored, and nothing is applied until it is true. In the bundle I use the presence of the title key for the same purpose, since containsKey is true even for a key stored with a null value.

The moment of restoring matters too. If I read the bundle after super.onCreate, a fragment that had just supplied fresh texts during super.onCreate would have them overwritten by the older saved ones. Reading the bundle first gives the right order: saved texts are the starting point, and any call made afterwards wins. Reading strings from a bundle does not need the base class to have run, so this is safe ahead of the try block. onRestoreInstanceState would be the other obvious hook, but it runs after onCreate and onStart, so it has exactly that overwriting problem.

I also considered asking the text views to freeze their text, so that the framework saves it. That would not keep the hidden state, would do nothing for a call that comes before the toolbar exists, and would depend on attributes in a layout that other screens may share. Two strings in the activity's own bundle are simpler and cover every case.

Take updateActionBar("Schedule", null) followed by a rotation. Under the present lines the title shows "Schedule" and the device name is GONE, but the new instance ignores the bundle and both views revert to the layout. Under the new lines the bundle carries "Schedule" and a stored null. The new instance reads them before super.onCreate, and once the toolbar is found the title is "Schedule" and visible and the device name is GONE again.

Now take a fragment that calls updateActionBar("Schedule", "Tank") while super.onCreate is still running. Today the toolbar is null at that point, so toolbar.findViewById throws. With the new lines the call only records the two texts, and they appear together when onCreate reaches the toolbar. The same holds if onCreate stops early on a ModelsCleared error, as its comment describes: no toolbar ever exists, later calls are remembered and harmless, and the texts still go into the saved state.

For an ordinary call on a live toolbar the result must stay what it is. A non-null text is set and its view made VISIBLE, a null text makes the view GONE, and a view that is missing from the toolbar is skipped. The title is still handled before the device name. Since those rules are written out twice today, I fold them into one helper that takes a view id and a text, so the two views cannot drift apart. The signature of updateActionBar stays, so callers such as EditTimedPeriodFragment need no change.

Saved texts can be older than the content that arrives after recreation. onCreate still shows the progress dialog and goes on to fetch, and the pane that finally appears probably sets its own texts, which replace the restored ones. Until then the user sees the last heading instead of a blank or default one, which is the better of the two. The new save hook calls its super method first, so whatever the base class stores is kept, and I make it public to match the other lifecycle overrides and to avoid narrowing anything inherited.

Tests should pin down four things. After a recreation, a title with a null subtitle comes back as one visible view and one hidden view. A first launch with no call to updateActionBar leaves the layout's values untouched, and saving in that state writes neither key. A call made before the toolbar exists does not throw and takes effect once onCreate has found it. Finally, texts supplied during super.onCreate beat the ones in the bundle, since that ordering is the part most easily broken by moving a line.

@@ -3,7 +3,9 @@
  * inflating the layout it shows a progress dialog and sends two requests through the API chosen by
  * ApiSelector. One request uses the location and device ids, the other only the location id, and
  * both report to the same StateCallbackDispatcher. updateActionBar shows or hides the toolbar's
- * title and device-name views, and doPositiveClick finishes the activity.
+ * title and device-name views; the texts last given to it are remembered, kept in the saved
+ * instance state and shown again when the activity is recreated. doPositiveClick finishes the
+ * activity.
  */
 package com.honeywell.granite.comfortsolution.domestichotwater.presentation.schedule;
 
@@ -32,8 +34,18 @@
 
 public class DHWScheduleActivity extends BaseActivity implements PaneListener {
 
+    // Keys of the toolbar texts in the saved instance state.
+    private static final String STATE_MAIN_TITLE = "dhw_schedule_main_title";
+    private static final String STATE_SUBTITLE = "dhw_schedule_subtitle";
+
     public BaseLocationFragment scheduleModel;
     public Toolbar toolbar;
+
+    // The texts last passed to updateActionBar. A null text asks for its view to be hidden, so
+    // hasActionBarTexts is what tells that apart from texts that were never given.
+    private String mainTitle;
+    private String subTitle;
+    private boolean hasActionBarTexts;
 
 
     /**
@@ -44,6 +56,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a fragment brought back there can still replace the
+        // saved texts with its own.
+        restoreActionBarTexts(savedInstanceState);
+
         // A ModelsCleared error ends onCreate before the layout, toolbar and requests are set up.
         // Any other ErrorException is logged and setup continues.
         try {
@@ -62,6 +78,8 @@
         // The layout must be set before findViewById can return the toolbar.
         setContentView(R.layout.activity_dhw_schedule);
         toolbar = findViewById(R.id.schedule_toolbar);
+        // Shows texts that were restored, or given before there was a toolbar to show them on.
+        showActionBarTexts();
         // The dialog appears before either request is sent.
         ProgressDialogs.show(this, this.getString(R.string.progress_fetch_schedule), true);
         // Logs the location id and device id used by the requests below.
@@ -75,6 +93,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasActionBarTexts) {
+            outState.putString(STATE_MAIN_TITLE, mainTitle);
+            outState.putString(STATE_SUBTITLE, subTitle);
+        }
+    }
+
+    /**
+     * The title key is present, even with a null value, only if texts had been given.
+     */
+    private void restoreActionBarTexts(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAIN_TITLE)) {
+            return;
+        }
+        mainTitle = savedInstanceState.getString(STATE_MAIN_TITLE);
+        subTitle = savedInstanceState.getString(STATE_SUBTITLE);
+        hasActionBarTexts = true;
     }
 
     @Override
@@ -106,29 +145,42 @@
     }
 
     /**
-     * For each view: a null text hides it, a non-null text is set and made visible, and a view
-     * missing from the toolbar is left alone. For example, ("Schedule", null) shows the title and
-     * hides the device name.
+     * Remembers both texts and shows them, at once if the toolbar is there and otherwise as soon
+     * as onCreate has found it. For example, ("Schedule", null) shows the title and hides the
+     * device name.
      */
     @Override
     public final void updateActionBar(final String mainTitle, final String subTitle) {
-        final LyricTextView actionTitle = toolbar.findViewById(R.id.toolbar_title);
-        if (actionTitle != null) {
-            if (mainTitle != null) {
-                actionTitle.setText(mainTitle);
-                actionTitle.setVisibility(View.VISIBLE);
+        this.mainTitle = mainTitle;
+        this.subTitle = subTitle;
+        this.hasActionBarTexts = true;
+        showActionBarTexts();
+    }
+
+    /**
+     * Leaves the layout's own texts in place until updateActionBar has been called or saved texts
+     * have been restored.
+     */
+    private void showActionBarTexts() {
+        if (toolbar == null || !hasActionBarTexts) {
+            return;
+        }
+        showOrHideText(R.id.toolbar_title, mainTitle);
+        showOrHideText(R.id.toolbar_device_name, subTitle);
+    }
+
+    /**
+     * A null text hides the view, a non-null text is set and made visible, and a view missing from
+     * the toolbar is left alone.
+     */
+    private void showOrHideText(final int viewId, final String text) {
+        final LyricTextView textView = toolbar.findViewById(viewId);
+        if (textView != null) {
+            if (text != null) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
             } else {
-                actionTitle.setVisibility(View.GONE);
-            }
-        }
-
-        final LyricTextView actionSubtitle = toolbar.findViewById(R.id.toolbar_device_name);
-        if (actionSubtitle != null) {
-            if (subTitle != null) {
-                actionSubtitle.setText(subTitle);
-                actionSubtitle.setVisibility(View.VISIBLE);
-            } else {
-                actionSubtitle.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
             }
         }
     }
